The Facebook tests check sign-in thoroughly but barely check sign-out. Logout is only shown to blank the getters. Nothing confirms that it withdraws what the token allowed: score submission, the friends' score list and publish permission. Nothing confirms that a restart afterwards stays signed out, or that signing in again works. The share and invite test also never sets its sign-in state, so it runs with whatever token an earlier test left. It should be pinned to signed out and also checked signed in, so results no longer depend on test order.

The file drives AdPlugIn's Facebook calls against an in-process stand-in. According to the header comment, that stand-in keeps its token from one test to the next. The tests handle this by calling logoutFacebook before start() whenever they need a signed-out beginning, and startAndLogin wraps that sequence. So logout matters to every test in the file. Yet the only thing the tests assert about logout is the last block of loginFetchesUserInfoAndLogoutClearsIt: right after logoutFacebook, isFacebookAlreadyLogin answers 0 and both getters answer "".

That shows logout clears the cached id and name. It does not show that the token is gone. A plug-in could blank its fields and still send the old token with the next Graph request. A score would then go up under a user who has signed out, or publish permission would still be granted. Signed-out failures are checked only before the first sign-in of a test, as at the top of scoresNeedLoginThenSubmittedScoreIsListed and publishPermissionDeniedSignedOutGrantedSignedIn. Those runs start from logoutFacebook followed by start(). That is a different path from logging out in the middle of a live session.

The second gap is shareAndInviteReportTheirResults. Its comment says no sign-in step comes before share and invite, and it calls start() directly. But the token persists across tests, so the test is signed in or signed out depending on which test ran before it. The assertion happens to be the same either way today. Still, the test does not pin down either state, and a change in how share behaves signed in would surface as a failure that depends on ordering.

I want one shared check for the signed-out state, so every place that logs out makes the same demand. I'll add a private helper, assertSignedOutRequestsFail. It first calls idle() so anything still queued from the logout has landed. Then it clears calls and sends facebookSubmitScore(1) and getFacebookFriendsScore together before one idle(). It expects "onFacebookSubmitScoreFailedListener(104)" followed by "onFacebookGetFriendsScoreFailedListener()". That is the same pair, in the same request order, that the scores test already relies on when signed out. Then it asks requestPublishPermission on its own with its own idle() and expects the permission failure.

I keep the permission request in a separate round on purpose. The file shows only that two Graph requests sent before one idle() report their failures in request order. It does not show how a permission failure is ordered against Graph failures, since that failure may well be reported without a network round. Batching all three would rest on an ordering nothing in the file establishes.

With that helper, scoresNeedLoginThenSubmittedScoreIsListed gains a tail. After the submitted score is found in the list, it calls logoutFacebook and then the helper. Today the test ends with assertTrue(call, listed) while the session is still signed in. Under the new lines, the same session then submits 1 and must get the 104 failure, which is Graph's "access token required" code. So a token that survives logout now breaks the test.

publishPermissionDeniedSignedOutGrantedSignedIn gets the matching extension for permission alone. After the success assertion, it logs out, idles, clears calls and asks again. The expected result is the failure list "onFacebookReqPublishPermissionFailedListener()". That list is exactly what the top of the same test already expects before sign-in, so I'm asking for nothing the stand-in isn't already shown to produce.

The login test gets the restart case that its own comments imply. It already shows that a restart with the token held refills id and name from /me. The mirror claim is also stated in startAndLogin's comment: logging out before start() is what keeps the refill from happening. So after the logout block I call resetPlugIn() and start(), then assert 0 from isFacebookAlreadyLogin and "" from both getters. No idle() comes before those getters. The held-token restart in the same test is read without one too, so start() fills or leaves the fields synchronously. After that I idle, clear calls and sign in again. The test expects exactly one "onFacebookLoginSuccessListener()" again, and the same id and name captured at the start. This shows logout does not leave the plug-in unable to sign in afresh. It also shows the "already signed in, nothing reported" branch doesn't wrongly fire after a logout.

I also want one test that exercises logout in mid-session without any other subject mixed in. logoutRevokesEveryRequestUntilSignedInAgain calls startAndLogin and keeps the id. It logs out, runs the helper, then does a restart and runs the helper again, so the signed-out state holds across resetPlugIn() as well. Finally it signs in, checks the id matches, and requests publish permission, expecting success. That last step matters. Without it, a plug-in that simply broke after logout would pass every failure check.

For share and invite, I move the three calls and their assertion into a private helper, assertShareAndInviteResults. The expected list stays character for character: "onFacebookShareSuccessListener()", "onFacebookShareFailedListener()", "onFacebookInviteSuccessListener()". The existing test keeps its name. It now calls logoutFacebook before start() and asserts isFacebookAlreadyLogin is 0 before sharing, so its comment about no sign-in becomes true rather than hopeful. A new test runs the same helper after startAndLogin and a calls.clear(), so the login callback doesn't precede the share results. That way both states are covered explicitly instead of one of them by accident.

I considered a cheaper fix: adding logoutFacebook to the share test and stopping there. That would remove the ordering dependence, but it would silently drop the signed-in path that some orderings used to exercise. Covering both keeps what was tested before and makes it deterministic.

I considered the friend image test too. It would be natural to check whether a picture can be fetched after logout. But nothing in the file says whether the stand-in serves profile pictures without a token, and I won't assert a behaviour the file gives no ground for. That test stays as it is.

Some edge cases. The helper's leading idle() before calls.clear() guards against a logout that reports something asynchronously. Without it, a stray callback could land inside the expected list. No existing assertion is loosened: every earlier check keeps its exact expected list and position, and the new checks follow them, apart from the signed-out check added before sharing. The header comment gets a sentence saying that sign-in state is set explicitly in every test and that logout is checked to withdraw what the token allowed, so the description stays accurate. startAndLogin itself is unchanged and is reused by the two new tests.

@@ -5,7 +5,9 @@
  * strings gathered in calls, in order, or reads state through getters such as
  * isFacebookAlreadyLogin, which answers 1 or 0. A held token lasts from one test to the next, so
  * tests that need a signed-out start call logoutFacebook before start(); startAndLogin wraps that
- * sequence and answers the signed-in user's id.
+ * sequence and answers the signed-in user's id. Every test sets its sign-in state explicitly rather
+ * than inheriting it, and logout is checked to withdraw everything the token allowed: score
+ * submission, the friends' score list and publish permission, across a restart as well.
  */
 package com.calvonia.adplugin;
 
@@ -34,6 +36,25 @@
         AdPlugIn.loginFacebook();
         idle();
         return AdPlugIn.getFacebookUserID();
+    }
+
+    /**
+     * Checks that the requests a token allows all fail: the score pair in request order, then
+     * publish permission on its own, since only Graph failures are known to keep request order.
+     */
+    private void assertSignedOutRequestsFail() {
+        // Anything still queued from a logout lands before the list is cleared.
+        idle();
+        calls.clear();
+        AdPlugIn.facebookSubmitScore(1);
+        AdPlugIn.getFacebookFriendsScore();
+        idle();
+        assertEquals(Arrays.asList("onFacebookSubmitScoreFailedListener(104)",
+                "onFacebookGetFriendsScoreFailedListener()"), calls);
+        calls.clear();
+        AdPlugIn.requestPublishPermission();
+        idle();
+        assertEquals(Arrays.asList("onFacebookReqPublishPermissionFailedListener()"), calls);
     }
 
     @Test
@@ -67,6 +88,23 @@
         assertEquals(0, AdPlugIn.isFacebookAlreadyLogin());
         assertEquals("", AdPlugIn.getFacebookUserID());
         assertEquals("", AdPlugIn.getFacebookUserName());
+
+        // A restart after logout has no token to fill id and name from.
+        resetPlugIn();
+        start();
+        assertEquals(0, AdPlugIn.isFacebookAlreadyLogin());
+        assertEquals("", AdPlugIn.getFacebookUserID());
+        assertEquals("", AdPlugIn.getFacebookUserName());
+
+        // Signing in again asks afresh and reports success once more, for the same user.
+        idle();
+        calls.clear();
+        AdPlugIn.loginFacebook();
+        idle();
+        assertEquals(Arrays.asList("onFacebookLoginSuccessListener()"), calls);
+        assertEquals(1, AdPlugIn.isFacebookAlreadyLogin());
+        assertEquals(id, AdPlugIn.getFacebookUserID());
+        assertEquals(name, AdPlugIn.getFacebookUserName());
     }
 
     @Test
@@ -84,6 +122,14 @@
         AdPlugIn.requestPublishPermission();
         idle();
         assertEquals(Arrays.asList("onFacebookReqPublishPermissionSuccessListener()"), calls);
+
+        // Logging out withdraws the permission with the token: asking again fails.
+        AdPlugIn.logoutFacebook();
+        idle();
+        calls.clear();
+        AdPlugIn.requestPublishPermission();
+        idle();
+        assertEquals(Arrays.asList("onFacebookReqPublishPermissionFailedListener()"), calls);
     }
 
     @Test
@@ -127,6 +173,35 @@
             }
         }
         assertTrue(call, listed);
+
+        // After logout the same requests fail as they did before sign-in.
+        AdPlugIn.logoutFacebook();
+        assertSignedOutRequestsFail();
+    }
+
+    @Test
+    public void logoutRevokesEveryRequestUntilSignedInAgain() {
+        String id = startAndLogin();
+        // Logout in mid-session, not only before start(), leaves no usable token behind.
+        AdPlugIn.logoutFacebook();
+        assertSignedOutRequestsFail();
+
+        // A restart keeps the signed-out state.
+        resetPlugIn();
+        start();
+        assertEquals(0, AdPlugIn.isFacebookAlreadyLogin());
+        assertSignedOutRequestsFail();
+
+        // Signing in again brings back the same user and what the token allows.
+        calls.clear();
+        AdPlugIn.loginFacebook();
+        idle();
+        assertEquals(Arrays.asList("onFacebookLoginSuccessListener()"), calls);
+        assertEquals(id, AdPlugIn.getFacebookUserID());
+        calls.clear();
+        AdPlugIn.requestPublishPermission();
+        idle();
+        assertEquals(Arrays.asList("onFacebookReqPublishPermissionSuccessListener()"), calls);
     }
 
     @Test
@@ -151,8 +226,23 @@
 
     @Test
     public void shareAndInviteReportTheirResults() {
-        // No sign-in step comes before share and invite.
-        start();
+        // No sign-in step comes before share and invite, and no token is left from an earlier test.
+        AdPlugIn.logoutFacebook();
+        start();
+        assertEquals(0, AdPlugIn.isFacebookAlreadyLogin());
+        assertShareAndInviteResults();
+    }
+
+    @Test
+    public void shareAndInviteReportTheSameResultsSignedIn() {
+        startAndLogin();
+        // Clearing drops the login callback so only the share and invite results are compared.
+        calls.clear();
+        assertShareAndInviteResults();
+    }
+
+    /** Shares a web link and a file: link, then invites, and checks the three results in order. */
+    private void assertShareAndInviteResults() {
         AdPlugIn.shareFacebook("https://example.com/game", "Title", "Text");
         idle();
         // A file: link is reported as a failed share; the invite with an empty second argument
